The rule for how much of an invoice line's batch has been credited is written out in full in three separate van delivery queries. If one copy changes and another doesn't, the dispatch and reconciliation screens could disagree about what is still owed. State the rule once and have all three reads share it, with the same columns and the same results as today.

Three queries compute creditedBase with the same eight lines of SQL. One COALESCE sums the SALES_RETURN lines whose originalInvoiceId is the line's invoice. A second sums the negated SALES_MEMO lines whose sourceMemoId is that invoice. Both are restricted to rows where batchId equals ii.batchId. One query reads from invoice_items directly, and the other two start from van_load_invoice_items and join invoice_items as ii. Nothing ties the copies together, so a change to what counts as a credit has to be made three times. Missing one would compile without complaint and give different credited figures for the same line. VanLoadRepository calls getOutstandingLinesForInvoice and observeCarriedItemsForLoad, so such a mismatch would probably reach users.

The companion object already answers this kind of problem: SQL fragments held as compile-time constants and spliced into @Query strings. I add one more there, BATCH_CREDITED, next to CREDITED, and each query selects it AS creditedBase. I can't reuse CREDITED itself, because it correlates on inv.id and totals the whole invoice, whereas these reads need the credits of one batch and have ii in scope. Sharing the entire select list of the two carried-item queries would remove more text, but it would leave the third copy of the credit rule in place, and that rule is the part worth protecting.

The new fragment depends on a different outer alias from its neighbours. The comment above the companion says every fragment refers to inv, which stops being true, so I correct it to name the exception and the alias it needs. Inside, the fragment keeps the aliases r, rii, m and mii, and all three queries already use those in the same position. I wrap the sum in parentheses, as CREDITED does, so that a later query can subtract it safely. In a plain select column the parentheses change nothing.

Take a line whose batch has a return of 2 at uomConversion 12 and a memo line of −6 at uomConversion 1. The present SQL gives 24 + 6 = 30, and the shared fragment also gives 30, since it is the same expression over the same rows. For a batch with no returns, both SUMs are NULL, each COALESCE gives 0, and creditedBase is 0 before and after. Two lines of one invoice on the same batch each still receive the full batch credit. That looks deliberate enough that I leave it alone in a refactor.

Column names, joins, filters and ordering stay as they are, so the row classes and callers need no change. A test should insert one invoice with two batches, a return against one and a sourced memo against the same one. It should then check that all three reads report 30 for that batch and 0 for the other. Credits belonging to a different invoice but sharing the batch should not be counted, which pins the invoice condition as well as the batch one.

@@ -29,8 +29,9 @@
 abstract class VanLoadDao {
 
     /**
-     * Every fragment refers to an outer alias named inv, so any query that splices one in must
-     * alias invoices as inv. Each subquery uses its own aliases (ii, dvi/dv, r/m, ovi/ov, avi/av),
+     * Every fragment except BATCH_CREDITED refers to an outer alias named inv, so any query that
+     * splices one in must alias invoices as inv. BATCH_CREDITED refers to an outer invoice_items
+     * alias named ii instead. Each subquery uses its own aliases (ii, dvi/dv, r/m, ovi/ov, avi/av),
      * so several fragments can sit in one statement without clashing.
      */
     private companion object {
@@ -83,6 +84,22 @@
             + (SELECT COALESCE(-SUM(mii.quantity * mii.uomConversion), 0)
                  FROM invoices m JOIN invoice_items mii ON mii.invoiceId = m.id
                  WHERE m.sourceMemoId = inv.id AND m.type = 'SALES_MEMO'))
+        """
+
+        /**
+         * The same credits as CREDITED, narrowed to the batch of one invoice line (outer alias
+         * ii). Lines of one invoice that share a batch each get that batch's whole credit.
+         */
+        const val BATCH_CREDITED =
+            """
+            (COALESCE((SELECT SUM(rii.quantity * rii.uomConversion)
+                         FROM invoices r JOIN invoice_items rii ON rii.invoiceId = r.id
+                         WHERE r.originalInvoiceId = ii.invoiceId AND r.type = 'SALES_RETURN'
+                           AND rii.batchId = ii.batchId), 0)
+            + COALESCE((SELECT -SUM(mii.quantity * mii.uomConversion)
+                          FROM invoices m JOIN invoice_items mii ON mii.invoiceId = m.id
+                          WHERE m.sourceMemoId = ii.invoiceId AND m.type = 'SALES_MEMO'
+                            AND mii.batchId = ii.batchId), 0))
         """
 
         /**
@@ -387,14 +404,7 @@
                            JOIN van_load_invoices dvi ON vli.vanLoadInvoiceId = dvi.id
                            JOIN van_loads dv ON dvi.vanLoadId = dv.id
                            WHERE vli.invoiceItemId = ii.id AND dv.status != 'CANCELLED'), 0) AS deliveredBase,
-               COALESCE((SELECT SUM(rii.quantity * rii.uomConversion)
-                           FROM invoices r JOIN invoice_items rii ON rii.invoiceId = r.id
-                           WHERE r.originalInvoiceId = ii.invoiceId AND r.type = 'SALES_RETURN'
-                             AND rii.batchId = ii.batchId), 0)
-               + COALESCE((SELECT -SUM(mii.quantity * mii.uomConversion)
-                           FROM invoices m JOIN invoice_items mii ON mii.invoiceId = m.id
-                           WHERE m.sourceMemoId = ii.invoiceId AND m.type = 'SALES_MEMO'
-                             AND mii.batchId = ii.batchId), 0) AS creditedBase
+               $BATCH_CREDITED AS creditedBase
         FROM invoice_items ii
         JOIN batches b ON ii.batchId = b.id
         JOIN items i ON b.itemId = i.id
@@ -452,14 +462,7 @@
                b.batchNumber AS batchNumber, ii.uom AS uom, ii.uomConversion AS uomConversion,
                i.baseUom AS baseUom, i.midUom AS midUom, i.midConversion AS midConversion,
                vli.carriedBase AS carriedBase, vli.deliveredBase AS deliveredBase,
-               COALESCE((SELECT SUM(rii.quantity * rii.uomConversion)
-                           FROM invoices r JOIN invoice_items rii ON rii.invoiceId = r.id
-                           WHERE r.originalInvoiceId = ii.invoiceId AND r.type = 'SALES_RETURN'
-                             AND rii.batchId = ii.batchId), 0)
-               + COALESCE((SELECT -SUM(mii.quantity * mii.uomConversion)
-                           FROM invoices m JOIN invoice_items mii ON mii.invoiceId = m.id
-                           WHERE m.sourceMemoId = ii.invoiceId AND m.type = 'SALES_MEMO'
-                             AND mii.batchId = ii.batchId), 0) AS creditedBase
+               $BATCH_CREDITED AS creditedBase
         FROM van_load_invoice_items vli
         JOIN invoice_items ii ON vli.invoiceItemId = ii.id
         JOIN batches b ON ii.batchId = b.id
@@ -482,14 +485,7 @@
                b.batchNumber AS batchNumber, ii.uom AS uom, ii.uomConversion AS uomConversion,
                i.baseUom AS baseUom, i.midUom AS midUom, i.midConversion AS midConversion,
                vli.carriedBase AS carriedBase, vli.deliveredBase AS deliveredBase,
-               COALESCE((SELECT SUM(rii.quantity * rii.uomConversion)
-                           FROM invoices r JOIN invoice_items rii ON rii.invoiceId = r.id
-                           WHERE r.originalInvoiceId = ii.invoiceId AND r.type = 'SALES_RETURN'
-                             AND rii.batchId = ii.batchId), 0)
-               + COALESCE((SELECT -SUM(mii.quantity * mii.uomConversion)
-                           FROM invoices m JOIN invoice_items mii ON mii.invoiceId = m.id
-                           WHERE m.sourceMemoId = ii.invoiceId AND m.type = 'SALES_MEMO'
-                             AND mii.batchId = ii.batchId), 0) AS creditedBase
+               $BATCH_CREDITED AS creditedBase
         FROM van_load_invoice_items vli
         JOIN van_load_invoices vi ON vli.vanLoadInvoiceId = vi.id
         JOIN invoice_items ii ON vli.invoiceItemId = ii.id
